When a player puts an ingredient into the empty cooking pot, the item is not taken from the stack they are holding. Instead, one matching item is cleared from wherever the inventory search finds it first, which may be a different stack or even the crafting grid. Creative-mode players also lose the ingredient, unlike the usual behaviour for placing or using items in creative. The ingredient should come off the main-hand stack that triggered the conversion, and creative players should keep theirs. The pot must still convert in every case where it converts today.

Right now every one of the eighteen branches works the same way. It tests func_77973_b() of the entity's main-hand stack, read through func_184614_ca() for a LivingEntity, against one constant. On a match, if the entity is a PlayerEntity, it builds a throwaway _setstack of that constant. It then asks field_71071_by.func_234564_a_ to clear at most 1 item whose func_77973_b() equals the throwaway's, passing field_71069_bz.func_234641_j_() as the third argument. After that it replaces the block at pos. The stack that triggered the branch is never touched directly. The predicate removes whichever matching item the inventory search reaches first.

That causes two problems. The first is that the item can come from the wrong place. If the player holds five of Items.field_151172_bF in the main hand and has three more in another slot, the search probably reaches the other slot first, depending on its iteration order. The held stack then stays at five and the other drops to two. Because a crafting-inventory argument is passed, a matching item sitting in the crafting grid is probably a candidate as well. The second problem is that creative mode is never consulted. A creative player with one item in hand loses it, and players generally don't expect to lose items in creative when using them on blocks.

What I want is that a survival player loses exactly one item from the main-hand stack the condition just looked at, and a creative player loses nothing. Non-player living entities should keep their current behaviour: the pot converts and nothing is taken. The block replacement itself should not change at all. That means the same target blocks, the same property copying, and the same func_180501_a with flag 3.

The cleanest way to get this is one private static helper that every branch calls in place of its four-line removal block. The helper returns early for anything that is not a PlayerEntity, which preserves today's behaviour for mobs. It also returns early when the player's field_71075_bZ.field_75098_d flag is set, which is the creative check. Otherwise it shrinks func_184614_ca() by one with func_190918_g. Since PlayerEntity is a LivingEntity, func_184614_ca() there returns exactly the stack the branch condition read. This ties the consumed item to the tested item by construction, so there is no separate constant that could drift out of step.

I considered keeping func_234564_a_ and only wrapping each call in a creative check. That fixes half the problem but still takes the item from the first matching slot or the crafting grid. It also keeps eighteen copies of the throwaway-stack-plus-lambda pattern, each of which has to name its constant a second time. An existing comment in the twelve-branch group already warns that the constant passed to new ItemStack must match the condition. With the helper that warning has nothing left to guard.

I also considered folding all eighteen branches into one held-item lookup followed by a single removal and replacement. That would remove far more duplication, but it reshapes the whole method. It also touches the block-replacement half, which has no problem today. This task is about which item gets consumed, so I'm keeping the branch structure and changing only the removal step in each branch.

Since the helper shrinks the live stack, I need to check how the later independent checks behave. When a survival player holds exactly one matching item, the stack becomes empty and its func_77973_b() no longer equals any of the eighteen constants, so no later branch fires. Today the same thing happens whenever the removal hits the held stack. When it hit another slot, the held stack kept its item, but that item still only matches its own branch. In both cases exactly one branch runs per call, as before.

Here are two worked examples. For a survival player holding 5 of Items.field_151168_bH in the main hand, with 2 more in another slot: today the pot becomes CookingPotMashedPotatoLevel2Block and one item leaves whichever slot the search reaches first. With the change, the pot becomes the same block, the main-hand count goes from 5 to 4, and the other slot stays at 2. For a creative player holding 1 of Blocks.field_196616_bl: today the pot becomes SuspiciousStewNeedsIngredentBlock and the held item is cleared. With the change, the pot becomes the same block and the player still holds 1.

The creative case means the removal can now deliberately take nothing, even though the write still happens. The existing comment on func_180501_a already says the write runs whether or not the removal took an item, so it stays accurate. The first branch's comments explained _setstack, the predicate and the ignored return value. Those go, and I'll replace them with a short note on who loses an item and from which stack. I'll also drop the comment about new ItemStack matching the condition and the one about the removal stack tracking the Items constant, since both describe code that no longer exists.

One comment needs rewording rather than deleting. The comment ahead of the Blocks.field_196606_bd branch talks about its removal predicate comparing with ==. The == comparison now lives only in the branch condition, so I'll rephrase it to refer to the condition, and it stays true.

The file header says the procedure takes a matching item from a player's inventory and removes one such item when the entity is a PlayerEntity. It needs to say instead that one item comes off the main-hand stack of a player who is not in creative mode. The class Javadoc says the class holds only the static entry point, which will be false once a private helper exists, so I'll update it too. The method Javadoc still holds, because the only effects remain an inventory change and a block write.

Nothing about the dependency map changes. The block's onBlockActivated path and the test both keep calling executeProcedure with the same map and get the same void result. The dependency warnings are untouched, so anything the test observes through warningsDuring is unaffected. No imports are needed. ItemStack, Items and Blocks are all still used by the conditions, and the helper only uses types already imported.

A test for this should cover four cases. For a survival player, put a stack of some count n in the main hand and a second matching stack elsewhere; after the call the main hand holds n − 1, the other stack is unchanged, and the block at pos is the expected pot. For a creative player, the held count is unchanged and the pot still converts. A non-player living entity holding a matching item should see the conversion with no stack change. Finally, a survival player holding exactly one item should end with an empty main hand and one conversion only.

@@ -1,10 +1,12 @@
 /*
  * Replaces the block at a given position with one of several cooking-pot blocks, chosen by the
- * stack the acting entity carries, and takes one matching item from a player's inventory.
+ * stack the acting entity carries in its main hand, and takes one item off that stack when the
+ * entity is a player outside creative mode.
  * executeProcedure first reads entity, x, y, z and world from a string-keyed dependency map, and
  * returns early if any of them is null. It then runs eighteen independent checks, each comparing
- * func_77973_b() of that stack against one constant. On a match it removes one such item when the
- * entity is a PlayerEntity, builds the default state of the target block, copies over property
+ * func_77973_b() of that stack against one constant. On a match it shrinks that stack by one when
+ * the entity is a PlayerEntity not in creative mode, builds the default state of the target block,
+ * copies over property
  * values from the block now at the position, and writes the result with func_180501_a. Fourteen
  * checks compare against Blocks constants and four against Items constants.
  */
@@ -31,10 +33,24 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds only the static entry point and keeps no state between calls, so every call works solely
- * from the map it is given.
+ * Holds the static entry point and one private helper, and keeps no state between calls, so every
+ * call works solely from the map it is given.
  */
 public class CookingPotEmptyOnBlockRightClickedProcedure {
+	/**
+	 * Takes one item from the main-hand stack of the entity, which is the same stack every branch
+	 * condition reads through func_184614_ca(). Entities that are not players never lose anything,
+	 * and players in creative mode keep their item.
+	 */
+	private static void consumeHeldIngredient(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (player.field_71075_bZ.field_75098_d)
+			return;
+		player.func_184614_ca().func_190918_g(1);
+	}
+
 	/**
 	 * Expects an Entity under "entity", Integer or Double values under "x", "y" and "z", and an
 	 * IWorld under "world"; any other type makes the casts below throw ClassCastException. Nothing
@@ -85,16 +101,11 @@
 		// removed an item. A non-living entity is compared using ItemStack.field_190927_a instead
 		// of a stack of its own.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150338_P.func_199767_j())) {
-			// Only a PlayerEntity gives up an item. Any other LivingEntity whose stack matches
-			// still has the block replaced and loses nothing.
-			if (entity instanceof PlayerEntity) {
-				// _setstack only supplies the item for the predicate and is never placed anywhere.
-				// The call below asks field_71071_by to take at most 1 item that satisfies that
-				// predicate, passing field_71069_bz.func_234641_j_() as its third argument.
-				// Whatever that call returns is ignored.
-				ItemStack _setstack = new ItemStack(Blocks.field_150338_P);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			// Only a PlayerEntity outside creative mode gives up an item, and it comes off the
+			// very main-hand stack tested above rather than from whichever inventory slot holds a
+			// match first. Any other LivingEntity whose stack matches still has the block replaced
+			// and loses nothing.
+			consumeHeldIngredient(entity);
 			{
 				// The double coordinates are cast to int, which drops any fraction toward zero: x
 				// = 12.0 gives 12, and x = 12.75 also gives 12.
@@ -133,10 +144,7 @@
 		// same CookingPotMushroomStewBlock as the branch above, through the same
 		// remove-then-replace steps.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150337_Q.func_199767_j())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150337_Q);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldIngredient(entity);
 			{
 				// If the branch above also ran in this call, oldState read below is the state that
 				// branch just wrote, and its copied values are carried forward again.
@@ -159,13 +167,7 @@
 		// differ only in the Blocks constant compared, and every one installs
 		// SuspiciousStewNeedsIngredentBlock.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_196615_bk.func_199767_j())) {
-			if (entity instanceof PlayerEntity) {
-				// The constant passed to new ItemStack must be the one compared in the condition
-				// above. Otherwise the predicate would remove a different item from the one that
-				// triggered the branch.
-				ItemStack _setstack = new ItemStack(Blocks.field_196615_bk);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldIngredient(entity);
 			{
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				// Each of the twelve branches names this target block literally, so changing the
@@ -187,10 +189,7 @@
 		// Same steps for Blocks.field_196616_bl. The stack is read again here rather than cached,
 		// in line with every other condition.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_196616_bl.func_199767_j())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_196616_bl);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldIngredient(entity);
 			{
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = SuspiciousStewNeedsIngredentBlock.block.func_176223_P();
@@ -209,10 +208,7 @@
 		}
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Blocks.field_222387_by.func_199767_j())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_222387_by);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldIngredient(entity);
 			{
 				// pos is rebuilt in every branch from the same x, y and z, so every branch targets
 				// the same single position.
@@ -235,10 +231,7 @@
 		// properties copied from the block at pos at this point in the call.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Blocks.field_196800_gd.func_199767_j())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_196800_gd);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldIngredient(entity);
 			{
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = SuspiciousStewNeedsIngredentBlock.block.func_176223_P();
@@ -257,34 +250,28 @@
 		}
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Blocks.field_196605_bc.func_199767_j())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_196605_bc);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			{
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState newState = SuspiciousStewNeedsIngredentBlock.block.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-					Property property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (property != null && newState.func_177229_b(property) != null) {
-						try {
-							newState = newState.func_206870_a(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.func_180501_a(pos, newState, 3);
-			}
-		}
-		// Another member of the suspicious-stew group, for Blocks.field_196606_bd. Its removal
-		// predicate compares items with ==, so only the identical item instance counts as a match.
+			consumeHeldIngredient(entity);
+			{
+				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+				BlockState newState = SuspiciousStewNeedsIngredentBlock.block.func_176223_P();
+				BlockState oldState = world.func_180495_p(pos);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+					Property property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (property != null && newState.func_177229_b(property) != null) {
+						try {
+							newState = newState.func_206870_a(property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+					}
+				}
+				world.func_180501_a(pos, newState, 3);
+			}
+		}
+		// Another member of the suspicious-stew group, for Blocks.field_196606_bd. Its condition
+		// compares items with ==, so only the identical item instance counts as a match.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Blocks.field_196606_bd.func_199767_j())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_196606_bd);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldIngredient(entity);
 			{
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = SuspiciousStewNeedsIngredentBlock.block.func_176223_P();
@@ -303,10 +290,7 @@
 		}
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Blocks.field_196607_be.func_199767_j())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_196607_be);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldIngredient(entity);
 			{
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = SuspiciousStewNeedsIngredentBlock.block.func_176223_P();
@@ -327,10 +311,7 @@
 		// then replace the block at pos.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Blocks.field_196609_bf.func_199767_j())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_196609_bf);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldIngredient(entity);
 			{
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = SuspiciousStewNeedsIngredentBlock.block.func_176223_P();
@@ -349,10 +330,7 @@
 		}
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Blocks.field_196610_bg.func_199767_j())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_196610_bg);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldIngredient(entity);
 			{
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = SuspiciousStewNeedsIngredentBlock.block.func_176223_P();
@@ -373,10 +351,7 @@
 		// default state, not from any state an earlier branch wrote.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Blocks.field_196612_bh.func_199767_j())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_196612_bh);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldIngredient(entity);
 			{
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = SuspiciousStewNeedsIngredentBlock.block.func_176223_P();
@@ -395,10 +370,7 @@
 		}
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Blocks.field_196613_bi.func_199767_j())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_196613_bi);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldIngredient(entity);
 			{
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = SuspiciousStewNeedsIngredentBlock.block.func_176223_P();
@@ -418,10 +390,7 @@
 		// Last of the twelve suspicious-stew branches, for Blocks.field_196614_bj.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Blocks.field_196614_bj.func_199767_j())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_196614_bj);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldIngredient(entity);
 			{
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = SuspiciousStewNeedsIngredentBlock.block.func_176223_P();
@@ -441,12 +410,7 @@
 		// The last four branches compare directly against Items constants instead of converting a
 		// Blocks constant with func_199767_j(), and each one installs a different pot block.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_179559_bp)) {
-			if (entity instanceof PlayerEntity) {
-				// The removal stack is built from the Items constant itself, which keeps the
-				// predicate in step with the condition above.
-				ItemStack _setstack = new ItemStack(Items.field_179559_bp);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldIngredient(entity);
 			{
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				// A match on Items.field_179559_bp installs RabbitStewNeedIngredentBlock.
@@ -467,10 +431,7 @@
 		// A match on Items.field_185164_cV leads to CookingBeetrootSoupLevel2Block through the
 		// same steps.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_185164_cV)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_185164_cV);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldIngredient(entity);
 			{
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				// The installed state starts from that block's default state. Only properties that
@@ -491,10 +452,7 @@
 		}
 		// A match on Items.field_151172_bF leads to CookingPotCarrotSoupLevel2Block.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151172_bF)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151172_bF);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldIngredient(entity);
 			{
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				// As in every branch, a lookup that finds no property for a key leaves that
@@ -516,10 +474,7 @@
 		// Final branch, for Items.field_151168_bH. If no branch matched, the method returns with
 		// both the world and the inventory unchanged.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151168_bH)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151168_bH);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldIngredient(entity);
 			{
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				// Installs CookingPotMashedPotatoLevel2Block.
